When a price, stats or transfer download fails, or its reply cannot be read, nothing is stored, yet further events are ignored for a full minute as if it had succeeded. One lost price reply also cannot be fetched again without repeating the whole price run.

Judge each download on its own. If its reply was stored, keep today's one-minute gap. If not, let the next event try it again once fifteen seconds have passed since the last attempt, without repeating downloads that succeeded. A price version never requested before should be fetched on the next event.

The three fetchers each keep one timestamp, and that timestamp records only that a run began. In fetchDailyPrices the guard compares the current time with lastDailyFetchTime, returns if less than 60000 ms have passed, and otherwise overwrites the field before any request goes out. Stats and transfers do the same with lastSquadFetchTime and lastTransferFetchTime. Nothing later feeds the outcome back, so a run that stores nothing blocks the next minute exactly as a run that stores everything does. The comment above the assignment even states this as a consequence.

The losses are also silent. In the price and stats observers an IOException from reading the body lands in an empty catch, and the transfer observer drops any Exception the same way. A request that never delivers a reply does not reach onNext at all. In each case the stored data stays as old as it was, and the user may trigger several events inside the minute without any of them helping.

Prices make it worse because one timestamp covers many requests. With a current version of 25, the loop runs for 23, 24 and 25 and each version needs four requests, so twelve replies hang on a single number. If eleven are stored and one is lost, there is no way to express that. Simply clearing lastDailyFetchTime on failure would send all twelve again to recover one, which is wasteful and gets worse as the version number climbs.

So I want the throttle to belong to the individual request. Each price set of each version gets a name of its own, such as the set plus the version string, while stats and transfers get one name each. For every name I remember when the latest attempt started and whether a reply to it has been stored. The three long fields then have no job left and can go, together with the comment explaining what zero means.

The rule is a choice between two gaps. A request whose reply is stored waits 60000 ms from the start of its attempt, which is the present behaviour for the good case, including the strict comparison that lets a call through at exactly 60000 ms. A request with nothing stored waits 15000 ms. A request with no recorded attempt goes out immediately, which matches what the zero timestamps achieve for the first call after construction.

I considered resetting the throttle from the catch blocks instead, since that needs the least new state. It only covers replies that arrive and then fail to be read or saved. A request that fails before delivering anything never gets there, and that is probably the more common failure on a phone. Hooking the observer's error callback would cover it, but that depends on what ResponseObserver already does with errors, which I would have to check before overriding anything. Recording success and treating its absence as failure covers every case without touching that class.

The price of that approach is that a slow request and a failed one look the same until the reply arrives. That is why an unstored request still has a gap at all: two events landing together must not send the same download twice. Fifteen seconds is a judgement, long enough for an ordinary reply and much shorter than the minute. If a reply takes longer and another event comes in, the download is repeated and stored twice under the same version, which costs traffic but should do no harm. A download that always fails will also be tried more often than today, though still only when events arrive.

Take version 25 with an event at 1,000,000 ms, where the third price set for 25 is lost and everything else is stored, then another event at 1,020,000 ms. Under the present lines the difference is 20000, below 60000, so fetchDailyPrices returns and the missing set has to wait for an event at 1,060,000 or later, which then repeats all twelve requests. Under the new rule that one request compares 20000 with 15000 and goes out, while the other eleven compare 20000 with 60000 and are skipped.

A second event at 1,005,000 ms behaves differently. The gap of 5000 is below both limits, so nothing is sent whether or not the first replies are in. This is the case that protects against a burst of events, and it gives the same result as the present guard does.

There is one side effect on prices worth stating. If getVersion moves from 25 to 26 within a minute of a run, the present shared timestamp holds version 26 back with the rest. With separate names, the four requests for 26 have no recorded attempt and start on the next event. I think that is right, as there is no earlier download to protect. Stats and transfers keep a single name regardless of version, so for them a version change waits out the gap as it does now.

Threading needs some care. The handlers subscribe with ThreadMode.MAIN, so the start times are read and written on the main thread only and a plain HashMap is enough. The stored marks are set from onNext, which is observed on Schedulers.io(), and read on the main thread, so that set has to be synchronized. I prefer Collections.synchronizedSet to a concurrent key set because the latter may be missing on older Android versions.

The mark must be cleared whenever a new attempt starts, otherwise a success from a minute ago would hide a failure now. It must be set only after the save call returns, so that an exception from reading or saving skips it. If a late reply from an earlier attempt arrives after a newer one has begun, it marks the request as stored, which is true in effect: a reply has just been written. If a save method swallows its own errors internally, the mark would be too optimistic, and that still has to be checked in ResourceLoader2.

Structurally, fetchPricesForDay runs four requests in sequence with reused local variables, and an early return for a throttled one would skip the rest. Giving each price set its own method lets each return on its own and keeps the observers as they are. fetchPricesForDay stays as the place that starts all four. The isActive check remains in each fetcher and comes before any attempt is recorded, so an inactive controller does not use up its gap. The program creates this class with no arguments and adds it to its listeners, and that keeps working because everything new is private.

Tests should pin down four things, with the clock under control: a stored request is skipped at 59,999 ms and sent at 60,000; an unstored one is skipped at 14,999 and sent at 15,000; one lost price set leads to exactly one request on the retry; and a failure after an earlier success is retried on the short gap. Several comments describe the shared timestamps, including the file header, the loop example and the Marker3 handler's remark about each fetcher's throttle, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads price, stats and transfer data when certain EventBus events arrive, and stores each
- * reply through ResourceLoader2. Each of the three fetchers checks isActive and its own one-minute
- * throttle timestamp, then starts requests that are subscribed and observed on Schedulers.io(),
+ * reply through ResourceLoader2. Each of the three fetchers checks isActive, then starts those of
+ * its requests that are due: one minute after an attempt whose reply was saved, fifteen seconds
+ * after one that saved nothing. Requests are subscribed and observed on Schedulers.io(),
  * keeping every subscription in one SubscriptionBag. Replies are saved from onNext on that
  * scheduler, not on the main thread where the handlers run. A Marker3 event triggers all three
  * fetchers, while Marker and SyncEvent trigger only prices and stats.
@@ -11,6 +12,11 @@
 import com.renvevan.FbApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,93 +31,148 @@
     private StatsApi statsApi = ApiClient3.getApi().create(StatsApi.class);
     private final SubscriptionBag disposables = new SubscriptionBag();
     /**
-     * Zero means never fetched, so the first call after construction passes the throttle.
-     */
-    private long lastTransferFetchTime = 0L;
-    private long lastDailyFetchTime = 0L;
-    private long lastSquadFetchTime = 0L;
+     * Shortest gap between the starts of two attempts at the same request, depending on whether
+     * a reply has been saved since the earlier one started.
+     */
+    private static final long SAVED_INTERVAL_MS = 60000L;
+    private static final long UNSAVED_INTERVAL_MS = 15000L;
+    /**
+     * Start of the latest attempt per request; touched only by the handlers on the main thread.
+     */
+    private final Map<String, Long> attemptTimes = new HashMap<String, Long>();
+    /**
+     * Requests saved since their latest attempt began; filled on Schedulers.io().
+     */
+    private final Set<String> savedRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns false if the request is still throttled. Otherwise records a new attempt, which
+     * counts as unsaved until its observer adds the request to savedRequests.
+     */
+    private boolean beginRequest(String request) {
+        long now = System.currentTimeMillis();
+        Long lastAttempt = this.attemptTimes.get(request);
+        long interval = this.savedRequests.contains(request) ? SAVED_INTERVAL_MS : UNSAVED_INTERVAL_MS;
+        if (lastAttempt != null && now - lastAttempt < interval) {
+            return false;
+        }
+        this.attemptTimes.put(request, now);
+        this.savedRequests.remove(request);
+        return true;
+    }
 
     private void fetchDailyPrices() {
-        // A skipped call leaves the timestamp unchanged. Example: a run accepted at 1,000,000 ms
-        // blocks further calls until 1,060,000 ms.
-        if (!this.isActive() || System.currentTimeMillis() - this.lastDailyFetchTime < 60000L) {
-            return;
-        }
-        // The timestamp is set before any reply arrives, so a request that fails is not retried
-        // for another minute.
-        this.lastDailyFetchTime = System.currentTimeMillis();
+        if (!this.isActive()) {
+            return;
+        }
         // Runs for every version from 23 up to the current one. For example, if getVersion parses
-        // to 25, versions 23, 24 and 25 are fetched with four requests each; if it parses below
-        // 23, nothing is fetched.
+        // to 25, versions 23, 24 and 25 have four requests each, and those not throttled are
+        // started; if it parses below 23, nothing is fetched.
         for (int i = 23; i <= ViewUtils3.toInt(RenvevanUrls.getVersion()); ++i) {
             this.fetchPricesForDay(String.valueOf(i));
         }
     }
 
     private void fetchPricesForDay(String version) {
-        Observable<JsonReader3> observable = this.priceApi.getFirstPriceSet(RenvevanUrls.firstPriceSetUrl(version));
         // Each version gets four independent requests, each saving its body under the same version
         // string; nothing here controls the order in which they complete.
-        ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
-
-            @Override
-            public void onNext(JsonReader3 jsonReader3) {
-                // If reading the body throws IOException, the catch discards it and nothing is
-                // saved.
+        this.fetchFirstPriceSet(version);
+        this.fetchSecondPriceSet(version);
+        this.fetchThirdPriceSet(version);
+        this.fetchFourthPriceSet(version);
+    }
+
+    private void fetchFirstPriceSet(String version) {
+        String request = "firstPriceSet/" + version;
+        if (!this.beginRequest(request)) {
+            return;
+        }
+        Observable<JsonReader3> observable = this.priceApi.getFirstPriceSet(RenvevanUrls.firstPriceSetUrl(version));
+        ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
+
+            @Override
+            public void onNext(JsonReader3 jsonReader3) {
+                // If reading the body throws IOException, nothing is saved and the request is not
+                // marked, so it comes due again after the shorter interval.
                 try {
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveFirstPriceSet(jsonReader3.string(), version);
-                }
-                catch (IOException iOException) {}
-            }
-        };
-        Disposable disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
-        this.disposables.add(disposable);
-        observable = this.priceApi.getSecondPriceSet(RenvevanUrls.secondPriceSetUrl(version));
-        observer = new ResponseObserver<JsonReader3>(false){
+                    UserDataSyncer.this.savedRequests.add(request);
+                }
+                catch (IOException iOException) {}
+            }
+        };
+        Disposable disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
+        this.disposables.add(disposable);
+    }
+
+    private void fetchSecondPriceSet(String version) {
+        String request = "secondPriceSet/" + version;
+        if (!this.beginRequest(request)) {
+            return;
+        }
+        Observable<JsonReader3> observable = this.priceApi.getSecondPriceSet(RenvevanUrls.secondPriceSetUrl(version));
+        ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
 
             @Override
             public void onNext(JsonReader3 jsonReader3) {
                 try {
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveSecondPriceSet(jsonReader3.string(), version);
-                }
-                catch (IOException iOException) {}
-            }
-        };
-        disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
-        this.disposables.add(disposable);
-        observable = this.priceApi.getThirdPriceSet(RenvevanUrls.thirdPriceSetUrl(version));
-        observer = new ResponseObserver<JsonReader3>(false){
+                    UserDataSyncer.this.savedRequests.add(request);
+                }
+                catch (IOException iOException) {}
+            }
+        };
+        Disposable disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
+        this.disposables.add(disposable);
+    }
+
+    private void fetchThirdPriceSet(String version) {
+        String request = "thirdPriceSet/" + version;
+        if (!this.beginRequest(request)) {
+            return;
+        }
+        Observable<JsonReader3> observable = this.priceApi.getThirdPriceSet(RenvevanUrls.thirdPriceSetUrl(version));
+        ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
 
             @Override
             public void onNext(JsonReader3 jsonReader3) {
                 try {
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveThirdPriceSet(jsonReader3.string(), version);
-                }
-                catch (IOException iOException) {}
-            }
-        };
-        disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
-        this.disposables.add(disposable);
-        observable = this.priceApi.getFourthPriceSet(RenvevanUrls.fourthPriceSetUrl(version));
-        observer = new ResponseObserver<JsonReader3>(false){
+                    UserDataSyncer.this.savedRequests.add(request);
+                }
+                catch (IOException iOException) {}
+            }
+        };
+        Disposable disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
+        this.disposables.add(disposable);
+    }
+
+    private void fetchFourthPriceSet(String version) {
+        String request = "fourthPriceSet/" + version;
+        if (!this.beginRequest(request)) {
+            return;
+        }
+        Observable<JsonReader3> observable = this.priceApi.getFourthPriceSet(RenvevanUrls.fourthPriceSetUrl(version));
+        ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
 
             @Override
             public void onNext(JsonReader3 jsonReader3) {
                 try {
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveFourthPriceSet(jsonReader3.string(), version);
-                }
-                catch (IOException iOException) {}
-            }
-        };
-        disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
+                    UserDataSyncer.this.savedRequests.add(request);
+                }
+                catch (IOException iOException) {}
+            }
+        };
+        Disposable disposable = (Disposable)observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(observer);
         this.disposables.add(disposable);
     }
 
     private void fetchStats() {
-        if (!this.isActive() || System.currentTimeMillis() - this.lastSquadFetchTime < 60000L) {
-            return;
-        }
-        this.lastSquadFetchTime = System.currentTimeMillis();
+        String request = "stats";
+        if (!this.isActive() || !this.beginRequest(request)) {
+            return;
+        }
         // Stats and transfers fetch only the current version, unlike the per-version price loop.
         Observable<JsonReader3> observable = this.statsApi.getStats(RenvevanUrls.statsUrl(RenvevanUrls.getVersion()));
         ResponseObserver<JsonReader3> observer = new ResponseObserver<JsonReader3>(false){
@@ -120,6 +181,7 @@
             public void onNext(JsonReader3 jsonReader3) {
                 try {
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveStats(jsonReader3.string());
+                    UserDataSyncer.this.savedRequests.add(request);
                 }
                 catch (IOException iOException) {}
             }
@@ -129,10 +191,10 @@
     }
 
     private void fetchTransfers() {
-        if (!this.isActive() || System.currentTimeMillis() - this.lastTransferFetchTime < 60000L) {
-            return;
-        }
-        this.lastTransferFetchTime = System.currentTimeMillis();
+        String request = "transfers";
+        if (!this.isActive() || !this.beginRequest(request)) {
+            return;
+        }
         Observable<Result2> observable = this.transferApi.getTransfers(RenvevanUrls.transfersUrl(RenvevanUrls.getVersion()));
         ResponseObserver<Result2> observer = new ResponseObserver<Result2>(false){
 
@@ -142,6 +204,7 @@
                     // Saves the data field of the reply; any exception thrown while saving is
                     // caught and dropped.
                     ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).saveTransfers(result2.getData());
+                    UserDataSyncer.this.savedRequests.add(request);
                 }
                 catch (Exception exception) {}
             }
@@ -151,7 +214,7 @@
     }
 
     /**
-     * Runs on the main thread; each fetcher applies its own throttle, so one that is skipped does
+     * Runs on the main thread; every request is throttled separately, so one that is skipped does
      * not stop the others.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
